The video touch command does not reproduce a real tap. It sends the player a press and never the matching release, so anything in the player that reacts to a finished click probably never fires, and the press stays open. The coordinates also lose precision. The page can only give whole numbers: a fractional value such as "10.5" is rejected and the touch lands at 0 instead. Even valid values are truncated to whole pixels before they reach the event.

Touch should deliver a complete press-and-release at the exact position the page asked for, with fractional coordinates accepted. The layout commands should keep their current parsing.

Today the touch branch of `handle` reads `x` and `y` through `readDimension`, takes one timestamp from `SystemClock.uptimeMillis()`, and calls `player.forwardTouch` with a single `MotionEvent.ACTION_DOWN` built by `MotionEvent.obtain`. Nothing else follows. No up event is ever delivered, and the obtained event is never recycled. On Android a click or tap is recognised when the finger lifts, not when it lands. A view that receives only a down event sits in a pressed state, waiting for a release that never comes. Whatever `forwardTouch` does with the event (probably it hands it on to the player's view or its controller), the page's intent is a tap, and a lone down is half of one.

The second weakness sits in how the coordinates are read. `readDimension` parses with `Integer.parseInt` and casts the result of `TypedValue.applyDimension` to `int`. That is sensible for layout, where `addVideoPlayer` and `moveVideoPlayer` take integer positions and sizes. For a touch, though, `MotionEvent.obtain` takes float coordinates, and the page will often compute a touch position from fractional CSS pixels. Right now a value like "10.5" throws `NumberFormatException`. That gets logged, and the default of 0 is used, so the tap silently lands at the top-left corner. Even a whole-number value like "7" on a 1.5 density screen gives 10.5 pixels, which the cast truncates to 10.

Here are two concrete cases. With density 2.0 and x="10", the present code gives 20 and the new code gives 20.0, so nothing observable changes. With density 1.5 and x="10.3", the present code fails to parse and falls back to 0. The new code gives about 15.45 and passes that float straight into the event. A y of "abc" still fails under both and falls back to 0, with the same debug log.

I considered simply loosening `readDimension` to use `Float.parseFloat`. That would silently change the layout commands too: values that are rejected today would start producing a player at a new position, and that is not what this task is about. Layout wants integers and already gets them. So I keep `readDimension` exactly as it is and add a sibling reader for coordinates. It returns a `float`, accepts fractions and does not truncate. It mirrors `readDimension` in shape: the same parameter order, the same default-on-failure behaviour and the same debug log on a bad value. Anyone reading the two side by side can see that the only differences are the numeric type and the non-finite check.

`Float.parseFloat` accepts a few inputs that `Integer.parseInt` never did, notably "NaN" and "Infinity". A NaN coordinate in a `MotionEvent` would be meaningless, and hit-testing against it behaves oddly. So the new reader treats non-finite values like unparsable ones: it logs them and keeps the default. It also tolerates surrounding whitespace, because `Float.parseFloat` trims on its own. That is a small extra leniency, and it is harmless for a coordinate.

For the gesture itself, I put the tap construction in a small private static helper rather than inline in the already long `handle` method. The helper takes one down time. It sends an `ACTION_DOWN` whose event time equals that down time, then an `ACTION_UP` that shares the same down time and carries a fresh `uptimeMillis()` as its event time. Sharing the down time is what ties the two events into one gesture. Giving the up event its own event time keeps the stream monotonic even if the first dispatch takes a moment.

Both events are obtained from the pool, so each is recycled in a `finally` right after it is forwarded. This assumes `forwardTouch` dispatches synchronously and does not keep a reference to the event. That is the normal contract for touch dispatch on Android, but it still has to be checked against `VideoPlayerView`. If it turns out to queue events, the recycle calls are the one thing that would have to go.

If forwarding the down event throws, the `finally` recycles it and the exception propagates as it does today, so no up event is sent. I think that is right: sending a release after a press that the player never accepted would be stranger than stopping. I chose not to synthesize an `ACTION_CANCEL` in that case. It would add a third dispatch path for a failure that the present code does not handle either.

I looked at whether a tap should be ignored while the player is hidden by the invisibility command. The current code forwards regardless of visibility. Changing that is a separate policy decision and not part of making the tap complete, so it stays as it is.

What stays unchanged in `handle` around the touch branch: the metrics still come from `DeviceInfo.getDisplayMetrics(adActivity)`, the branch still returns right after forwarding, and the null-player guard above it still loads its message first. The layout branch keeps calling `readDimension` with its integer defaults of 0 and -1. The handler's registration in the adapter registry uses only the public no-argument constructor, and that is untouched.

The one behaviour a caller will notice is on the page side. A touch now arrives as a press followed by a release, and fractional touch coordinates are honoured instead of collapsing to 0. No parameter names change, no new parameters are read, and the messages sent back to the web view are the same. So the protocol with the page and with whatever serves the ad stays as it was.

A test should pin down several things. First, a touch command with x="10" and y="20" yields exactly two forwarded events, with actions `ACTION_DOWN` then `ACTION_UP`, the same down time on both, and coordinates equal to the dip conversion of 10 and 20. Second, fractional input such as x="10.5" converts to the exact float rather than to 0. Third, "NaN", "Infinity" and "abc" each fall back to the default of 0. Fourth, the layout commands still reject "10.5" and use their defaults. That last check guards against someone later folding the two readers together.

It would also be worth asserting that the up event's event time is not earlier than its down time. Some gesture detectors discard streams that go backwards, and the two separate `uptimeMillis()` calls are meant to make that impossible.

The class-level and method-level comments need care. The existing Javadoc on `readDimension` stays accurate, because its behaviour is unchanged. The new reader and the tap helper each get Javadoc in the same style, explaining why they exist next to it: fractions are accepted for positions, and a tap is a full press-and-release. That way a later maintainer does not mistake either for a duplicate.

@@ -41,6 +41,38 @@
         return result;
     }
 
+    /**
+     * Read a coordinate from map if set otherwise return default value provided.
+     * Unlike {@link #readDimension}, fractional values are accepted and the converted
+     * pixel position is not truncated, so a forwarded touch lands where it was asked for.
+     * Values that are not finite numbers are treated like unparsable ones.
+     *
+     * @param params       the parameters map to read from
+     * @param name         the name of the parameter
+     * @param defaultValue the default value in pixels to be used if the parameter is not set or invalid
+     * @param metrics      DisplayMetrics of the current device
+     * @return either map value converted to pixels or default value
+     */
+    private static float readCoordinate(HashMap<String, String> params, String name, float defaultValue, DisplayMetrics metrics) {
+        float result = defaultValue;
+        String value = params.get(name);
+        if (value != null) {
+            try {
+                float dip = Float.parseFloat(value);
+                if (Float.isNaN(dip) || Float.isInfinite(dip)) {
+                    Logger2.debug(StringDecoder.decode("") + name +
+                            StringDecoder.decode("") + value);
+                } else {
+                    result = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, metrics);
+                }
+            } catch (NumberFormatException e) {
+                Logger2.debug(StringDecoder.decode("") + name +
+                        StringDecoder.decode("") + value);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final void handle(AdManager adManager, HashMap<String, String> params, WebView webView) {
         String command = params.get(StringDecoder.decode(""));
@@ -84,10 +116,9 @@
 
         if (command.equals(StringDecoder.decode(""))) {
             DisplayMetrics metrics = DeviceInfo.getDisplayMetrics(adActivity);
-            int x = readDimension(params, "x", 0, metrics);
-            int y = readDimension(params, "y", 0, metrics);
-            long time = SystemClock.uptimeMillis();
-            player.forwardTouch(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+            float x = readCoordinate(params, "x", 0f, metrics);
+            float y = readCoordinate(params, "y", 0f, metrics);
+            forwardTap(player, x, y);
             return;
         }
 
@@ -154,4 +185,29 @@
         Logger2.debug(StringDecoder.decode("") + command);
     }
 
+    /**
+     * Deliver a complete tap at the given position: a press immediately followed by a
+     * release sharing the same down time, so the player sees a finished gesture rather
+     * than a press that never ends. Each event is recycled once it has been forwarded.
+     *
+     * @param player the player to forward the events to
+     * @param x      horizontal position in pixels
+     * @param y      vertical position in pixels
+     */
+    private static void forwardTap(VideoPlayerView player, float x, float y) {
+        long downTime = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0);
+        try {
+            player.forwardTouch(down);
+        } finally {
+            down.recycle();
+        }
+        MotionEvent up = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            player.forwardTouch(up);
+        } finally {
+            up.recycle();
+        }
+    }
+
 }
